The withdrawal and point-exchange buttons on the available-balance screen fail silently. If the withdrawal-rules or exchange-rate request fails, nothing asks for it again. Pull-to-refresh and the refresh events only reload user info, so both buttons stay dead until the screen is reopened. If a config reply comes back with an error code, the buttons open the apply screens with empty thresholds. The buttons should open a screen only when user info and both configs are loaded successfully. Until then, a tap should tell the user the data is still loading and fetch whatever is missing. Pull-to-refresh should also fetch any config that has not loaded yet.

Right now the screen sends three independent POSTs from onCreate: rules, rate, and user info. The two apply buttons are gated on `userInfo != null && userInfo.getResult_user() != null && dlBean != null && gzBean != null`. That gate has two distinct holes, and both come from what it does not track.

The first hole is a failed request. In loadGzConfig and loadDlConfig, onError only shows the generic toast, and nothing ever calls those loaders again. The refresh listener calls only loadUserInfo, and regist also calls only loadUserInfo for both of its messages. So if the rules request times out once, gzBean stays null for the whole life of the activity. Every tap on the withdrawal or exchange button falls through the `if` and does nothing, with no feedback at all. The user's only way out is to leave the screen and come back.

The second hole is a non-200 reply. The gz handler assigns gzBean before it looks at the code, and the field copies only happen on 200. The old comment says outright that the replaced bean "is enough to pass the null check in onViewClicked". Suppose the rules endpoint answers with code 500. gzBean is then non-null while lowest, minimumMoney, moneyMultiple and the others are still null. A tap on the withdrawal button launches SQTiXianActivity with txjineshu and txjinebei as null extras. The rate config has the same shape: a non-200 dlBean passes the gate while proportion is still 0 and rebateName is still null.

So the real state the buttons need is not "a bean exists". It is "this config was copied from a code-200 reply". I want two booleans, gzReady and dlReady, that become true only inside the 200 branches, after the fields are copied. For the rate config, that means after Integer.parseInt succeeds, so a bad proportion string never counts as loaded. Once true, they are never reset. A loaded config has no reason to be fetched again, and refreshing it was never part of this screen's behaviour.

To retry without stacking requests, I also want gzLoading and dlLoading. Each is set to true right before its OkHttpUtils call. It is cleared in onError and at the top of handleResponse, before the null check, so an empty response does not leave it stuck. A small reloadMissingConfig helper then calls loadGzConfig only when the rules are neither ready nor in flight, and does the same for loadDlConfig. Since the callbacks already call Toast and setText, they probably run on the main thread, as does the @OnClick method. So plain fields are enough and no synchronisation is needed.

The gate itself moves into isReadyToApply. It requires userInfo with code 200 and a non-null result_user, plus gzReady and dlReady. I check the user-info code for the same reason as the configs. A non-200 user reply that still carries a result_user would otherwise decide the bound-account branch from stale or partial data. This is a small tightening that no caller of the screen would notice, and it is intended.

When the gate fails, the button no longer swallows the tap. onApplyNotReady shows a short literal toast, in the same way the file already uses literal Chinese strings for labels. It calls reloadMissingConfig, and it calls loadUserInfo when the user info is not usable. I considered re-requesting user info unconditionally there, but it is only needed when that part is missing. Guarding it with the same condition as the gate keeps a tap from causing extra traffic when only a config is missing.

In the refresh listener, I add reloadMissingConfig next to the existing loadUserInfo, while the `finishRefresh(1000)` timing stays as it is. I could make the refresh wait for the replies, but that changes the refresh feel, and that is not the problem here. Pulling to refresh after a network failure is the gesture a user is most likely to try, so it should recover the configs too. I leave regist alone. Its two messages are about balance and binding changes, and they should keep reloading only user info.

I prefer this approach to chaining the three requests, or to reloading all three on every refresh. Chaining would serialise startup for no gain, since the replies really are independent. Reloading configs on every refresh would add two requests per pull for data that does not change while the screen is open.

Two worked examples make the difference concrete. Say the rates reply arrives with code 200 and proportion "100", user info arrives with code 200, and the rules request fails with a network error. Under the present lines, gzBean stays null, both buttons ignore every tap, and pulling to refresh reloads only user info. Under the new lines, the first tap shows the loading hint and starts the rules request with gzLoading true. A second tap while that request is pending shows the hint again but starts nothing. Once a code-200 reply sets gzReady, the next tap opens SQTiXianActivity with duilv 100 and the copied thresholds.

Now say the rules reply comes back with code 500. Today, the server message toast appears, but a later tap still launches the apply screen with null threshold extras. With the new lines, the same toast appears, gzReady stays false, and a tap shows the hint and asks for the rules again instead of opening a screen with nothing to validate against.

Some edge cases need care. If Integer.parseInt throws, dlReady is never set, but that exception already escapes the handler today, and I am not changing it. A response of null clears the loading flag and leaves ready false, so the next tap retries. The income and expense buttons still pass rebateName without any gate, which matches their field comment, so they stay as they are. The bound-account branch to BoundActivity is still chosen by isIs_accredit exactly as before, only behind the stricter gate.

Several comments turn false and have to be updated: the class header's description of the buttons, the gz comment about passing the null check, and the withdrawal case's comment about silent ignoring. I add field comments for the new flags, and a note in the refresh listener explaining why configs are retried there.

A test for this should pin down several things. A failed rules request followed by a tap issues exactly one new rules request. A second tap while it is pending issues none. A non-200 rules or user-info reply never lets either button start an apply activity. After all three code-200 replies, the withdrawal button starts SQTiXianActivity and the exchange button starts SQTJfbActivity with the same extras as today. A pull-to-refresh after a rate failure requests the rate again but not the already-loaded rules.

@@ -3,8 +3,10 @@
  * withdrawal, point-exchange, income/expense and account-binding screens. onCreate sends three
  * independent POST requests. The rules reply fills the threshold strings and single. The rate
  * reply fills rebateName and proportion and relabels two views. The user-info reply fills userInfo
- * and the amount views. Replies can arrive in any order, so the two apply buttons do nothing until
- * all three beans are set, then copy the config fields into Intent extras. User info is requested
+ * and the amount views. Replies can arrive in any order and a config request can fail, so the two
+ * apply buttons only copy the config fields into Intent extras once user info and both configs came
+ * back with code 200; before that a tap shows a loading hint and re-requests whatever is missing.
+ * Pull-to-refresh also re-requests any config that has not loaded yet. User info is requested
  * again on pull-to-refresh and on two EventBus messages.
  */
 package com.cy18.activity;
@@ -124,6 +126,17 @@
      * Kept as the server's string and shown with a 元 suffix; it is never parsed as a number.
      */
     private String balance;//余额
+    /**
+     * Set only when the rules or rate reply carries code 200 and its fields were copied; the apply
+     * buttons stay closed until both are true. They are never reset, so a loaded config is not
+     * requested again.
+     */
+    private boolean gzReady, dlReady;
+    /**
+     * True while a rules or rate request is in flight, so repeated taps or refreshes do not stack
+     * duplicate config requests.
+     */
+    private boolean gzLoading, dlLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +164,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadUserInfo();
+                // A config that failed earlier is retried here, since nothing else re-requests it.
+                reloadMissingConfig();
                 keyongyeSmartRefresh.finishRefresh(1000);
             }
         });
@@ -161,6 +176,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("", "");
         // Posts a JSON object serialized from map and decodes the reply as GZBean.
+        gzLoading = true;
         OkHttpUtils.postString().url(ApiConfig.cashWithdrawalRulesUrl).content(new Gson().toJson(map))//json传值
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -172,10 +188,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        gzLoading = false;
                         Toast.makeText(KeYongYEActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
                     }
 
                     public void handleResponse(String response, int id){
+                        gzLoading = false;
                         if (response != null) {
                             try {
                                 // Turns every char back into its ISO-8859-1 byte and decodes those
@@ -186,10 +204,10 @@
                                 Logger.logWithTag("qwe", date);
                                 Gson gson = new Gson();
                                 gzBean = gson.fromJson(date, GZBean.class);
-                                // Only code 200 copies the fields; any other code shows the
-                                // server's message and keeps the previous values, yet gzBean is
-                                // still replaced, which is enough to pass the null check in
-                                // onViewClicked.
+                                // Only code 200 copies the fields and marks the rules as ready;
+                                // any other code shows the server's message and keeps the
+                                // previous values, and the apply buttons stay closed until a
+                                // later request succeeds.
                                 if(gzBean.getResult_code()==200){
                                     lowest = gzBean.getResult_data().getLowest();//积分兑换起点数
                                     multiple = gzBean.getResult_data().getMultiple();//积分兑换起点倍
@@ -201,6 +219,7 @@
                                     // Taken from the same getter as multiple, so both extras carry
                                     // the same value.
                                     duihuanMultiple = gzBean.getResult_data().getMultiple();//积分兑换倍数
+                                    gzReady = true;
                                 }else{
                                     Toast.makeText(KeYongYEActivity.this, gzBean.getResult_message(), Toast.LENGTH_SHORT).show();
                                 }
@@ -217,6 +236,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("","");
         // Same request shape as loadGzConfig, but the reply is decoded as DLBean.
+        dlLoading = true;
         OkHttpUtils.postString().url(ApiConfig.exchangeRateUrl).content(new Gson().toJson(map))//json传值
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -228,10 +248,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                dlLoading = false;
                 Toast.makeText(KeYongYEActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
             }
 
             public void handleResponse(String response, int id){
+                dlLoading = false;
                 if (response != null) {
                     try {
                         String date = new String(response.getBytes("ISO-8859-1"),"utf-8");
@@ -247,6 +269,8 @@
                             // Stored as an int because it is forwarded as an int extra named
                             // duilv.
                             proportion = Integer.parseInt(proportions);
+                            // Marked ready only after the proportion parsed.
+                            dlReady = true;
                         }else{
                             Toast.makeText(KeYongYEActivity.this, dlBean.getResult_message(), Toast.LENGTH_SHORT).show();
                         }
@@ -314,6 +338,31 @@
                     }
                 });
     }
+    //两个申请按钮所需数据是否都已成功加载
+    private boolean isReadyToApply() {
+        return userInfo != null && userInfo.getResult_code() == 200 && userInfo.getResult_user() != null
+                && gzReady && dlReady;
+    }
+
+    //重新请求尚未成功加载且未在请求中的配置
+    private void reloadMissingConfig() {
+        if (!gzReady && !gzLoading) {
+            loadGzConfig();
+        }
+        if (!dlReady && !dlLoading) {
+            loadDlConfig();
+        }
+    }
+
+    //数据未就绪时提示用户并补请求缺失的数据
+    private void onApplyNotReady() {
+        Toast.makeText(KeYongYEActivity.this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        reloadMissingConfig();
+        if (userInfo == null || userInfo.getResult_code() != 200 || userInfo.getResult_user() == null) {
+            loadUserInfo();
+        }
+    }
+
     /**
      * Reached through the generated ViewBinding, which forwards clicks from all eight ids to this
      * method.
@@ -334,10 +383,9 @@
                 break;
             //申请提现
             case R.id.keyongyue_bt_shenqingtixian:
-                // Requires all three replies to have been parsed, and a tap before that is
-                // silently ignored; the check only tests that the beans exist, not that their
-                // codes were 200.
-                if(userInfo != null && userInfo.getResult_user() != null && dlBean != null && gzBean != null){
+                // Requires user info and both configs to have come back with code 200; a tap
+                // before that shows a hint and re-requests whatever is still missing.
+                if(isReadyToApply()){
                     //判断账户绑定状态
                     if (userInfo.getResult_user().isIs_accredit() == 1){
                         startActivity(new Intent(KeYongYEActivity.this, SQTiXianActivity.class)
@@ -351,6 +399,8 @@
                     }else{
                         startActivity(new Intent(KeYongYEActivity.this,BoundActivity.class).putExtra(ApiConfig.stringKey,"zfb"));
                     }
+                }else{
+                    onApplyNotReady();
                 }
 
                 break;
@@ -358,7 +408,7 @@
             case R.id.keyongyue_bt_shenqingduihuan:
                 // Same gate as the withdrawal case, but this one sends the point thresholds and
                 // the exchange multiple.
-                if(userInfo != null && userInfo.getResult_user() != null && dlBean != null && gzBean != null) {
+                if(isReadyToApply()) {
                     //判断账户绑定状态
                     if (userInfo.getResult_user().isIs_accredit() == 1) {
                         startActivity(new Intent(KeYongYEActivity.this, SQTJfbActivity.class)
@@ -373,6 +423,8 @@
                     } else {
                         startActivity(new Intent(KeYongYEActivity.this, BoundActivity.class).putExtra(ApiConfig.stringKey, "zfb"));
                     }
+                } else {
+                    onApplyNotReady();
                 }
                 break;
             case R.id.keyongye_btrl_wodefanli:
